The section built from the service's h and i values only appears when both have text. A service that fills in only one of them, for example h "X" with an empty i, shows nothing at all, so information the service does provide is hidden. The section should appear whenever at least one of the two lines has text, showing just the lines that exist.

In case 1 of invoke, the section is guarded by firstLine.length() > 0 && secondLine.length() > 0. Only when both hold does it open replace group 415449358, emit the a_3.v title, and emit one Text built with Strings.concat(firstLine, "\n", secondLine). Otherwise it records the empty group 415981752 and draws nothing. The comment on the else branch admits the consequence: h "X" with an empty i shows nothing, not even "X". The other sections hide only when their single source value is empty. This one throws away a non-empty value just because its partner is missing, which is the gap.

The fix is to work out the body text before the guard and test that text instead of the two lines. Both non-empty gives the same "A\nB" string as today. Only h gives h alone, and only i gives i alone. The guard then becomes bodyText.length() > 0, so the section is hidden only when both are empty. I prefer this to keeping the conjunction and adding two more shown branches with their own Text calls. That would copy the whole column and node setup and need new group keys. Computing one string keeps the single shown group, the single empty group and their existing keys. The slot table therefore sees the same two group identities as before. Inside the column, the concat Text call just takes bodyText.

Examples. With h "A" and i "B", the present code shows the a_3.v title over "A\nB", and so does the new code. With h "X" and i "", the present code records empty group 415981752 and shows nothing. The new code opens group 415449358 and shows the title over "X". With h "" and i "Y", the section likewise goes from hidden to showing "Y". With both empty, bodyText is "" and the empty group is recorded as before.

Edge cases follow the existing rules. Nothing is trimmed, so a value of only spaces still counts as text, as the other sections already allow. secondLine is still read only inside the shouldExecute branch, and firstLine is still read before the skip test, so the skip path is unaffected. No separator is added when only one line is present, so there is no stray leading or trailing newline. Several comments become false and need mending: the note that the section needs both h and i, the note that either empty line hides it, the note that the title appears only when both are non-empty, and the example on the empty branch.

A test should pin down the four combinations: both set gives "A\nB", h only gives "X", i only gives "Y", and both empty gives no column. It should also check that the title a_3.v appears in exactly the three shown cases.

@@ -170,7 +170,7 @@
             // Same layout as case 0, except that the title comes from a_3.v and the body joins two
             // service values.
             case 1:
-                // This section needs both h and i.
+                // This section shows h and i, or whichever of the two has text.
                 String firstLine = usercentricsService.h;
                 LazyItemScope StickyHeader2 = (LazyItemScope) obj;
                 Composer composer1 = (Composer) obj2;
@@ -184,8 +184,18 @@
                     // i is read only once the body runs, whereas h was read before the skip test.
                     // Both come from the same service object.
                     String secondLine = usercentricsService.i;
-                    // If either line is empty the section is hidden, even when the other has text.
+                    // The body joins the lines that have text: "A" and "B" give "A\nB", "A" and ""
+                    // give "A", and "" and "B" give "B". It is empty only when both are empty.
+                    String bodyText;
                     if (firstLine.length() > 0 && secondLine.length() > 0) {
+                        bodyText = Strings.concat(firstLine, "\n", secondLine);
+                    } else if (firstLine.length() > 0) {
+                        bodyText = firstLine;
+                    } else {
+                        bodyText = secondLine;
+                    }
+                    // The section is hidden only when neither line has text.
+                    if (bodyText.length() > 0) {
                         // This key differs from the empty-branch key below and from the keys of
                         // the other cases, so the slot table never mixes these groups.
                         composer1.startReplaceGroup(415449358);
@@ -210,17 +220,17 @@
                         ComposeNodeHelper.setColumnNode(nodeCompanion1, Composer1, measurePolicy1, Composer1, currentCompositionLocalMap1);
                         Updater.set_impl(Composer1, materializeModifier1, Utils2Alt.setNodeUpdates(nodeCompanion1, Composer1, hashCode1, Composer1));
                         ColumnScopeInstance columnScopeInstance1 = ColumnScopeInstance.INSTANCE;
-                        // The title a_3.v appears only when both h and i are non-empty.
+                        // The title a_3.v appears whenever h or i is non-empty.
                         TextKt.Text_Nvy7gAk(usercentricsSettings.a_3.v, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.title, composer1, 0, 0, 131070);
-                        // Both lines go into one Text: "A" and "B" become "A\nB" and show on two
-                        // lines.
-                        TextKt.Text_Nvy7gAk(Strings.concat(firstLine, "\n", secondLine), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer1, 0, 0, 131070);
+                        // The joined lines go into one Text, so "A\nB" shows on two lines and a
+                        // single line shows on its own.
+                        TextKt.Text_Nvy7gAk(bodyText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer1, 0, 0, 131070);
                         // As in case 0, the node closes before its replace group.
                         composer1.endNode();
                         composer1.endReplaceGroup();
                     } else {
-                        // Recorded when h or i is empty. For example, h "X" with an empty i takes
-                        // this path and shows nothing, not even "X".
+                        // Recorded only when both h and i are empty. h "X" with an empty i takes
+                        // the shown path above instead and displays "X".
                         composer1.startReplaceGroup(415981752);
                         composer1.endReplaceGroup();
                     }
